When a card on screen changes its CardType, for example from Outlined to Selected, its border jumps to the new width and color in a single frame, and the Elevated shadow appears or vanishes just as abruptly. Selecting an item therefore looks like a flicker. We want the border and shadow to move smoothly and briefly to the look of the new type. A card at rest must look exactly as it does today, including on its first frame, and the background may keep switching at once. The preview should let us try such a change on a card with a visible size.

CardLayout derives its look directly from the current cardType. The border is a BorderStroke of 1dp for Outlined, a BorderStroke of 2dp for Selected and null for everything else, while elevation is 4dp for Elevated and null otherwise. The modifier chain then includes or omits shadow and border depending on those nulls. Nothing remembers the previous look, so a recomposition with another cardType replaces the old values with the new ones in the next frame. That is correct for a card that never changes, but Selected is a type that a card probably enters and leaves while the user is watching.

The nullable values are what stands in the way of a transition. There is no intermediate state between null and a 4dp shadow, or between null and a 2dp stroke. I therefore express "none" as a number: 0dp of elevation, and a border of 0dp in Color.Transparent. Every type then has a target width, a target color and a target elevation, and animateDpAsState and animateColorAsState can move from any type to any other. BorderStroke is no longer useful here, because the width and color animate separately and Modifier.border accepts them directly.

I considered crossfading two whole cards, but that would compose the caller's content twice during the change and could disturb state held inside it. I also considered a parameter that lets callers opt in to the animation. The signature already says what is needed, since a changed cardType is the signal, and an extra flag would leave most cards jumping. Keeping the signature as it is also means that callers have nothing to adapt.

A zero border needs care. In Compose, 0.dp is the same value as Dp.Hairline, and Modifier.border draws a hairline one pixel wide rather than nothing. With a transparent color that line would be invisible at rest, but depending on the color for this is fragile, so I only add the border while its width is above 0.dp. The shadow gets the same condition. At rest an Elevated or Filled card therefore has no border modifier and an Outlined card has no shadow modifier, which matches the present chain.

Take a card that goes from Outlined to Selected. Under the present lines it has a 1dp stroke in borderPrimary in one frame and a 2dp stroke in borderBlack in the next. Under the new lines the width starts at 1dp and reaches 2dp after 200 milliseconds, passing 1.5dp when the eased progress is one half, and the color blends from borderPrimary to borderBlack over the same time. The elevation target is 0dp before and after, so no shadow appears on the way.

Now take Elevated to Outlined. Today the 4dp shadow disappears and the 1dp border appears in the same frame. With the new lines, at half of the eased progress the shadow is at 2dp and the border is 0.5dp wide and partly transparent. Shadow and border are thus present together for a moment, which the current types never produce. The existing order of shadow, then border, then clip handles that combination, so I keep it. All three animations use a tween of the same length, so they finish together, where separate springs could settle at different times. If the type changes again halfway, each value continues from where it is towards the new target.

The first frame stays right without extra work, because the animate functions begin at their initial target. A card first composed as Selected has its 2dp border immediately. One side effect is that a change of theme colors also blends the border color, while the background switches at once. I leave the background alone because a fill may be a gradient, and a gradient and a plain color have no simple value between them. The animated values are read during composition, so CardLayout recomposes on each frame of a transition, but this lasts only 200 milliseconds.

The preview currently passes empty content and no onClick, so the card inside the 16dp padding has no size and no transition can be triggered. I give it a 64dp square of empty space and a tap handler that switches between the provided type and CardType.Elevated. I pick Elevated because the component already refers to it as an object. The card whose provided type is Elevated itself will show no change on a tap, which is acceptable for a preview.

A test should drive the Compose clock by hand. It should pin down that a newly composed Selected card has its full border in the first frame, that a switch from Outlined to Selected is still in progress partway through, and that it matches a static Selected card once 200 milliseconds have passed. A further case should switch from Selected to Elevated and check that no thin line remains along the edge at the end.

@@ -6,7 +6,9 @@
  */
 package net.quamera.common.ui
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -24,8 +31,14 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.clickableIfNotNull
 
+/** How long the border and shadow take to follow a change of card type, in milliseconds. */
+private const val CARD_TRANSITION_MILLIS = 200
+
 /**
  * Common card layout. Custom shadow/shape cannot be set.
+ *
+ * When [cardType] changes, the border and shadow animate to the new look. The background switches
+ * at once.
  */
 @Composable
 fun CardLayout(
@@ -36,13 +49,25 @@
 ) {
     val cardShape: Shape = RoundedCornerShape(8.dp)
     // Outlined gets a 1dp primary border, Selected a 2dp black one, and every other type none.
-    val border = when(cardType) {
-        is CardType.Outlined -> BorderStroke(1.dp, QuameraTheme.colors.borderPrimary)
-        is CardType.Selected -> BorderStroke(2.dp, QuameraTheme.colors.borderBlack)
-        else -> null
+    // "None" is a transparent border of zero width, so that it can be animated to and from.
+    val (targetBorderWidth, targetBorderColor) = when(cardType) {
+        is CardType.Outlined -> 1.dp to QuameraTheme.colors.borderPrimary
+        is CardType.Selected -> 2.dp to QuameraTheme.colors.borderBlack
+        else -> 0.dp to Color.Transparent
     }
+    val borderWidth by animateDpAsState(
+        targetValue = targetBorderWidth,
+        animationSpec = tween(CARD_TRANSITION_MILLIS)
+    )
+    val borderColor by animateColorAsState(
+        targetValue = targetBorderColor,
+        animationSpec = tween(CARD_TRANSITION_MILLIS)
+    )
     // Only Elevated casts a 4dp shadow; == works here because Elevated is an object.
-    val elevation = if (cardType == CardType.Elevated) 4.dp else null
+    val elevation by animateDpAsState(
+        targetValue = if (cardType == CardType.Elevated) 4.dp else 0.dp,
+        animationSpec = tween(CARD_TRANSITION_MILLIS)
+    )
 
     // Filled draws its color or gradient in the card shape, and every other type gets the primary
     // background.
@@ -60,8 +85,9 @@
     // after clip so it stays inside the rounded corners.
     Box(
         modifier = modifier
-            .run { elevation?.let { shadow(it, shape = cardShape) } ?: this }
-            .run { border?.let { border(it, shape = cardShape) } ?: this }
+            .run { if (elevation > 0.dp) shadow(elevation, shape = cardShape) else this }
+            // A border of 0.dp would be drawn as a hairline, so it is left out instead.
+            .run { if (borderWidth > 0.dp) border(borderWidth, borderColor, cardShape) else this }
             .clip(cardShape)
             .then(background)
             .clickableIfNotNull(onClick),
@@ -70,15 +96,20 @@
 }
 
 /**
- * Shows each provided card type with empty content and 16dp padding.
+ * Shows each provided card type with blank content and 16dp padding. In interactive mode, a tap
+ * switches the card to Elevated and back to show the transition.
  */
 @Preview
 @Composable
 private fun CardLayoutPreviewProvider (
     @PreviewParameter(CardLayoutPreviewProvider::class) cardType: CardType
 ) {
+    var isSwitched by remember { mutableStateOf(false) }
     CardLayout(
-        cardType = cardType,
+        cardType = if (isSwitched) CardType.Elevated else cardType,
         modifier = Modifier.padding(16.dp),
-    ) { }
+        onClick = { isSwitched = !isSwitched },
+    ) {
+        Box(modifier = Modifier.padding(32.dp))
+    }
 }
